Data that instructions put into the deployment execution state stays there for the whole run. What a failed attempt recorded is still there when the handler is retried, and what one handler recorded is still there when the next one starts. An instruction can therefore act on a stale value it never stored. Let whoever stores a value choose whether it lasts for the run, for the current handler only, or for the current attempt only, and have it vanish when that period ends. Values stored the way they are today must keep lasting for the whole run.

The execution state is carried through one deployment run, and its header says as much: a current handler, a retry counter, some flags, and a name-to-object map that instructions share. Two of those things move during the run. The handler is replaced through setCurrentHandler, and the attempt number moves through increaseRetryCount and resetRetryCount. The map takes no notice of either movement, and that mismatch is the need here.

Today setStateData is a bare put and getStateData is a bare get. setCurrentHandler only assigns the field, increaseRetryCount only adds one, and resetRetryCount only sets the counter to 1. Nothing in any of them touches stateData, so an entry stays until somebody stores the same name again. An instruction that wants a note for itself alone has no way to say so, and a later reader cannot tell a fresh value from a leftover.

Take a concrete case. While handler A is on attempt 1, an instruction calls setStateData("prepared", "yes"). The attempt fails and increaseRetryCount makes the counter 2. Under the present lines getStateData("prepared") still gives "yes", although that was true only of the failed attempt. If the run then moves to handler B through setCurrentHandler, the answer is still "yes", and B reads something A wrote.

With the new lines the same instruction can store the value with StateDataScope.ATTEMPT. getStateData("prepared") gives "yes" until increaseRetryCount is called, and null after it, which is what an unknown name gives anyway. Stored with StateDataScope.HANDLER instead, it gives "yes" on attempt 2 as well and becomes null once B is set. Stored with the two-argument method, it is "yes" throughout, exactly as now.

The simplest alternative is to empty the whole map whenever the handler changes. I reject that because the map is documented as shared, and some instructions probably do rely on leaving data for a later handler. Wiping it would break them silently. The lifetime has to be a choice made by whoever stores the value, with the present behaviour as the default, so the two-argument setStateData keeps meaning the whole run.

Another option is a separate map per lifetime, each with its own getter. That makes every reader know how the writer stored the value, and it lets one name hold two or three values at once, so a lookup order would have to be invented. I prefer one namespace. The field comment already promises that storing an existing name replaces its value, and that rule stays intact if the lifetime is simply a property of the entry. Readers keep calling getStateData and need not change.

So each map value becomes a small StateDataEntry holding the data and its scope. Keeping the scopes in a second map beside the first would also work, but then two structures have to be kept in step on every store and every removal. With one entry object, replacing a name replaces both facts together. The consequence is that a short-lived value stored over a run-long one does not uncover the old value when it expires. I say that in the method comment, since it could surprise someone.

The scopes nest: an attempt belongs to a handler and a handler belongs to the run. I declare the constants from widest to narrowest, so discardStateData can compare an entry's scope with the one that has ended and drop everything at least as narrow. Ending an attempt removes only attempt entries, while ending a handler removes handler and attempt entries together. The enum comment has to state that the order matters, because reordering the constants would quietly change what is dropped. Removal goes through an Iterator over the map's values, which brings in one import and avoids modifying the map underneath a loop.

For the handler, the question is what counts as a change. Setting the handler that is already current should not lose its data, so I compare references and discard only when they differ. Identity is the right test because I cannot assume anything about equality on the handler configuration. It also copes with null on either side, which matters because a state is created with a null handler in places and can be given a real one later. Entries stored with handler scope before any handler is set belong to that null handler and go when the first real one arrives.

For attempts, increaseRetryCount clearly begins the next one. resetRetryCount is less obvious, but putting the counter back to 1 starts a new series, and whatever the previous attempt recorded is no more valid there than after an increase. I therefore drop attempt entries in both, even when the counter already stands at 1. Handler entries survive both calls. The counter values themselves come out as they do now, and with no attempt entries stored the discard finds nothing to remove.

A null scope needs a decision because it would otherwise be stored without complaint and only fail later, inside the comparison, at some unrelated retry. I refuse it at the store with an IllegalArgumentException that names the entry. Null data stays acceptable, as it is now, and reads back as null. The new store method sits on the class, not on the interface; DeploymentInstruction already casts its state to this class, so instructions can probably reach it the same way. Widening the interface would force a decision on any other implementer and can wait.

Tests should pin the default first: a value stored with two arguments survives increaseRetryCount, resetRetryCount and a change of handler. Next, an attempt value disappears after either retry call, and a handler value survives both but not a different handler. Setting the same handler again must keep both kinds. Finally, a handler value overwritten by a two-argument store must outlive the handler, which proves that the last store decides the lifetime, and a null scope must be refused without altering an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable state carried through one deployment run: the current handler, a retry counter and flag,
  * no-database and forced-deployment flags, a cached datastore availability check, and a
- * name-to-object map that instructions share. DeploymentInstruction clears the availability cache
+ * name-to-object map that instructions share, each entry of which lasts for the run, for the
+ * current handler or for the current attempt. DeploymentInstruction clears the availability cache
  * after each instruction, so the first isDatastoreAvailable call in the next instruction checks
  * again.
  */
@@ -12,6 +13,7 @@
 import com.lorvemex.core.utilities.DeploymentArtefactUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeploymentExecutionState extends DefaultExecutionState implements IDeploymentExecutionState {
@@ -38,10 +40,10 @@
 	private boolean forceDeployment = false;
 
 	/**
-	 * Shared scratch space keyed by name: storing an existing name replaces its value, and an
-	 * unknown name reads back as null.
+	 * Shared scratch space keyed by name: storing an existing name replaces its value and its
+	 * scope, and an unknown name reads back as null. Entries are dropped when their scope ends.
 	 */
-	private Map<String, Object> stateData = new HashMap<String, Object>();
+	private Map<String, StateDataEntry> stateData = new HashMap<String, StateDataEntry>();
 
 	public DeploymentExecutionState(IDeploymentHandlerConfig currentHandlerConfig) {
 		super();
@@ -62,11 +64,19 @@
 		return retryCount;
 	}
 
+	/**
+	 * Starts a new series of attempts and drops the state data stored for the previous attempt.
+	 */
 	public void resetRetryCount() {
+		discardStateData(StateDataScope.ATTEMPT);
 		retryCount = 1;
 	}
 
+	/**
+	 * Starts the next attempt and drops the state data stored for the previous one.
+	 */
 	public void increaseRetryCount() {
+		discardStateData(StateDataScope.ATTEMPT);
 		retryCount++;
 	}
 
@@ -82,7 +92,13 @@
 		return currentHandlerConfig;
 	}
 
+	/**
+	 * Changing to a different handler drops the state data stored for the previous handler and its
+	 * attempts; setting the handler that is already current keeps it.
+	 */
 	public void setCurrentHandler(IDeploymentHandlerConfig currentHandler) {
+		if (currentHandler != this.currentHandlerConfig)
+			discardStateData(StateDataScope.HANDLER);
 		this.currentHandlerConfig = currentHandler;
 	}
 
@@ -118,15 +134,63 @@
 		dsAvailabilityChecked = false;
 	}
 
+	/**
+	 * Stores the data for the rest of the run.
+	 */
 	public void setStateData(String name, Object data) {
 
-		stateData.put(name, data);
+		setStateData(name, data, StateDataScope.RUN);
+
+	}
+
+	/**
+	 * Stores the data until the given scope ends. A name holds one value whatever its scope, so the
+	 * last store decides both the value and how long it lasts; a replaced value does not come back.
+	 */
+	public void setStateData(String name, Object data, StateDataScope scope) {
+
+		if (scope == null)
+			throw new IllegalArgumentException("No scope given for state data '" + name + "'");
+
+		stateData.put(name, new StateDataEntry(data, scope));
 
 	}
 
 	public Object getStateData(String name) {
 
-		return stateData.get(name);
+		StateDataEntry entry = stateData.get(name);
+		return entry == null ? null : entry.data;
+	}
+
+	/**
+	 * Drops the entries of the scope that has ended and of every narrower one.
+	 */
+	private void discardStateData(StateDataScope endedScope) {
+		Iterator<StateDataEntry> entries = stateData.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().scope.compareTo(endedScope) >= 0)
+				entries.remove();
+		}
+	}
+
+	/**
+	 * How long an entry of the state data lasts. The order matters: each scope lies within the one
+	 * declared before it and ends with it.
+	 */
+	public enum StateDataScope {
+		RUN, HANDLER, ATTEMPT
+	}
+
+	private static class StateDataEntry {
+
+		private final Object data;
+
+		private final StateDataScope scope;
+
+		StateDataEntry(Object data, StateDataScope scope) {
+			this.data = data;
+			this.scope = scope;
+		}
 	}
 
 }
